UpdateApplication treats every run as a complete description of the application. If a pipeline only wants to change the URL identifier or time zone, leaving out Enabled switches the application off, and leaving out the currency and locale parameters wipes those settings. Pipelines should be able to set an optional Boolean parameter, PartialUpdate, so that settings they do not mention stay as they are. The default currency and currency list count as one setting, as do the default locale and locale list: supplying either parameter writes both as today. Without PartialUpdate, nothing may change.

The pipelet reads optional parameters from the dictionary and writes them to the application, but it treats absence in two different ways. The time zone is only considered when timeZoneID is not null. Enabled, the default currency, the currency set, the default locale and the locale set are written on every call, whether or not the pipeline says anything about them. For a form that submits everything this is fine, because a missing value there really means off or empty.

It goes wrong for a pipeline with a narrow purpose. Take an application that is enabled, has default currency EUR with currencies EUR and USD, and default locale en_US with locales en_US and de_DE. A pipeline supplies only Application and a TimeZoneID of Europe/Berlin. Under the present lines getOptional falls back to Boolean.FALSE, so setEnabled receives false. Then setDefaultCurrency receives null, setCurrencies an empty set, setDefaultLocale null and setLocales an empty set. The caller asks for a time zone and gets an application that is switched off, with no currencies and no locales.

The loss also reaches later runs. The start of execute takes the application's current default locale, trimmed to an empty string when it is null, as the basis of the fallback locale. Once one narrow call sets that default to null, the next call starts from an empty ID. So the damage is more than the fields that were cleared.

The most direct cure is to skip every absent parameter always, as the time zone already does. I reject that, because absence carries meaning today. An unticked checkbox probably arrives as no Enabled at all, and a pipeline that relies on this would silently stop being able to disable an application. The same holds for clearing currencies by leaving them out. The new behaviour therefore has to be asked for, and a Boolean dictionary parameter is the form this class already uses for such choices. PartialUpdate defaults to Boolean.FALSE, read in the same style as Enabled, so a dictionary that does not mention it takes the full route.

Another way is to have the pipeline read the current values first and pass them all back in. That moves the burden to every caller, and each one has to know which parameters are dangerous to omit. The knowledge of what omission does belongs in the pipelet, so the choice belongs there too.

The harder question is what partial means for the pairs. The currency set is always the given list plus the default currency, and the locale set is built the same way. If a partial run supplied only DefaultCurrencyMnemonic and I wrote only the default, the application could end up with a default that is not among its currencies. If it supplied only the list and I left the default alone, the same mismatch could arise from the other side. The present code never produces such a state, and I do not want the new mode to introduce it.

Merging with the stored set would be an alternative, but it makes the result depend on what was there before, and it gives no way to remove a currency by sending only a default. It would also need rules of its own for the case where the list is sent without the default. I prefer to treat each pair as one setting: if neither parameter is supplied, both values stay; if at least one is, both are written exactly as a full update writes them. That is easy to state, and the default is always a member of its set whenever the pair is written.

The price should be plain in the class comment. A partial run with only DefaultCurrencyMnemonic set to USD, on the application above, gives default USD and a set holding just USD, and EUR disappears. That equals today's result for those two fields, but someone might expect otherwise from the word partial. Likewise, a run with only CurrencyMnemonics clears the default currency. Callers who touch a pair need to send both halves.

The rule for whether a setting is written is needed three times, once for Enabled and once for each pair. I put it in one private method that takes the dictionary, the mode and the parameter names. It answers true at once for a full update, and otherwise true as soon as one of the names has a non-null value. The union of list and default is the same code twice today, so a second small method builds it for both pairs. With the two blocks going inside a condition anyway, this keeps execute readable.

Supplied means not null, which is the test the time zone uses as well. A key that is present but holds null counts as absent. An empty collection is not null, so a partial run with an empty CurrencyMnemonics and no default still clears both currency values. That gives a pipeline an explicit way to empty a pair, which a rule based on emptiness would take away. For Enabled, an explicit false is not null either, so a partial run can still disable an application.

Default needs a look because it interacts with Enabled. When the application becomes the site's default it is enabled afterwards, and that step has to stay behind the handling of Enabled. In a partial run without Enabled, a previously disabled application that becomes the default is still switched on, which is right because a default application must be enabled. The comment there explains the order only through a missing flag, and a missing flag no longer disables in both modes. I reword it to name the full update and also the explicit false, which matters in either mode.

Going back to the example with PartialUpdate set to true: Enabled is null, so setEnabled is not called there; both currency parameters are null, so neither currency setter runs; the locale pair is skipped in the same way. The time zone code is reached as before, and the application keeps EUR, USD, en_US and de_DE. With PartialUpdate false or missing, the same input produces the five writes described earlier, with the same values and in the same order.

Within each pair I keep the order of writing as it is: the default first, then the list is read and the set is written. The set is a fresh HashSet each time, so duplicates collapse as they do today and the caller's collection is not handed to the application.

Tests should pin down both modes. Without the flag, a dictionary holding only Application must still disable it and clear both pairs. With the flag, the same dictionary must cause none of those five setter calls. Further cases worth having are an explicit Enabled of false in a partial run, a partial run with only one half of each pair, an empty list with the flag set, and Default true without Enabled, which must end enabled in either mode.

@@ -19,6 +19,16 @@
 
 /**
  * Updates the application, source is the pipeline dictionary.
+ * <p>
+ * A full update, which is the default, also writes settings whose parameters are absent: without
+ * Enabled the application is disabled (unless it becomes the default application), and without
+ * their parameters the currency and locale settings are cleared.
+ * <p>
+ * A partial update, requested with PartialUpdate, leaves those settings as they are. The default
+ * currency and the currency list count as one setting, and so do the default locale and the locale
+ * list: if one of the two parameters is supplied, both values are written as in a full update.
+ * <p>
+ * All other optional parameters only take effect when they are supplied, in both kinds of update.
  */
 public class UpdateApplication extends Pipelet
 {
@@ -49,6 +59,11 @@
     public static final String DN_LOCALE_IDS = "LocaleIDs";
     /** dictionary name for optional parameter */
     public static final String DN_TIME_ZONE_ID = "TimeZoneID";
+    /**
+     * dictionary name for optional parameter, a Boolean; if true, settings without a supplied
+     * parameter keep their current values
+     */
+    public static final String DN_PARTIAL_UPDATE = "PartialUpdate";
     
     @Inject private LocaleMgr localeMgr;
     
@@ -60,6 +75,8 @@
     {
         // Read all parameters, first the required ones.
         Application application = dict.getRequired(DN_APPLICATION);
+        // Without an explicit PartialUpdate, absent parameters reset their settings.
+        Boolean partialUpdate = dict.getOptional(DN_PARTIAL_UPDATE, Boolean.FALSE);
         // Get the application's default locale for the fallback locale
         String applicationDefaultLocale = StringUtils.trimToEmpty(application.getDefaultLocale());
         
@@ -100,16 +117,20 @@
             }
         }
 
-        // Enabled is written on every call. An absent Enabled disables the application.
-        Boolean enabled = dict.getOptional(DN_ENABLED, Boolean.FALSE);
-        application.setEnabled(enabled);
+        // In a full update an absent Enabled disables the application. A partial update writes
+        // Enabled only when it is supplied.
+        if (isUpdateWanted(dict, partialUpdate, DN_ENABLED))
+        {
+            Boolean enabled = dict.getOptional(DN_ENABLED, Boolean.FALSE);
+            application.setEnabled(enabled);
+        }
         
         Boolean isDefault = (Boolean)dict.getOptional(DN_DEFAULT);
         if (isDefault != null && isDefault.booleanValue())
         {
             application.getSite().setDefaultApplication(application);
-            // This must follow setEnabled(enabled) above. Otherwise a missing Enabled flag would
-            // leave the default application disabled.
+            // This must follow setEnabled(enabled) above. Otherwise an Enabled of false, or a
+            // missing one in a full update, would leave the default application disabled.
             application.setEnabled(true); // default application must be enabled
         }
             
@@ -119,46 +140,26 @@
             application.setUrlIdentifier(urlIdentifier);    
         }
         
-        String defaultCurrencyMnemonic = (String)dict.getOptional(DN_DEFAULT_CURRENCY_MNEMONIC);
-        // The default currency is always overwritten, with null when the parameter is absent.
-        application.setDefaultCurrency(defaultCurrencyMnemonic);
-       
-        Collection<String> currencyMnemonics = (Collection<String>)dict.getOptional(DN_CURRENCY_MNEMONICS);
-        // The currency set replaces the existing currencies. It is always the given list plus the
-        // default currency, with duplicates collapsed by the HashSet. If neither is given, the
-        // application ends up with an empty set.
-        Set<String> currencies = new HashSet<String>();
-        if (currencyMnemonics != null)
-        {
-            currencies.addAll(currencyMnemonics);            
-        }
-        
-        if (defaultCurrencyMnemonic != null)
-        {
-            currencies.add(defaultCurrencyMnemonic);
-        }
-        
-        application.setCurrencies(currencies);        
-        
-        String defaultLocaleID = (String)dict.getOptional(DN_DEFAULT_LOCALE_ID);
-        // The default locale is always overwritten, with null when the parameter is absent.
-        application.setDefaultLocale(defaultLocaleID);
-        
-        Collection<String> localeIDs = (Collection<String>)dict.getOptional(DN_LOCALE_IDS);
-        // The locale set replaces the existing locales. It is built like the currencies: given IDs
-        // plus the default locale ID, without duplicates.
-        Set<String> locales = new HashSet<String>();
-        if (localeIDs != null)
-        {
-            locales.addAll(localeIDs);
-        }
-        
-        if (defaultLocaleID != null)
-        {
-            locales.add(defaultLocaleID);
-        }
-        
-        application.setLocales(locales);        
+        // Default currency and currency set are written together, so that the default is always part
+        // of the set. An absent default is written as null, and the set replaces the existing one.
+        if (isUpdateWanted(dict, partialUpdate, DN_DEFAULT_CURRENCY_MNEMONIC, DN_CURRENCY_MNEMONICS))
+        {
+            String defaultCurrencyMnemonic = (String)dict.getOptional(DN_DEFAULT_CURRENCY_MNEMONIC);
+            application.setDefaultCurrency(defaultCurrencyMnemonic);
+
+            Collection<String> currencyMnemonics = (Collection<String>)dict.getOptional(DN_CURRENCY_MNEMONICS);
+            application.setCurrencies(joinWithDefault(currencyMnemonics, defaultCurrencyMnemonic));
+        }
+        
+        // Default locale and locale set are written together, like the currencies.
+        if (isUpdateWanted(dict, partialUpdate, DN_DEFAULT_LOCALE_ID, DN_LOCALE_IDS))
+        {
+            String defaultLocaleID = (String)dict.getOptional(DN_DEFAULT_LOCALE_ID);
+            application.setDefaultLocale(defaultLocaleID);
+
+            Collection<String> localeIDs = (Collection<String>)dict.getOptional(DN_LOCALE_IDS);
+            application.setLocales(joinWithDefault(localeIDs, defaultLocaleID));
+        }
 
         String timeZoneID = (String)dict.getOptional(DN_TIME_ZONE_ID);
         if (timeZoneID != null)
@@ -174,4 +175,44 @@
         // There is no error exit; every path returns 1.
         return 1;
     }
+
+    /**
+     * Decides whether a setting is written. A full update writes every setting, a partial update
+     * only those with at least one supplied parameter. An empty collection counts as supplied.
+     */
+    private static boolean isUpdateWanted(PipelineDictionary dict, boolean partialUpdate, String... parameterNames)
+    {
+        if (!partialUpdate)
+        {
+            return true;
+        }
+
+        for (String parameterName : parameterNames)
+        {
+            if (dict.getOptional(parameterName) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the given values plus the default value, without duplicates. Either
+     * argument may be null; if both are, the set is empty.
+     */
+    private static Set<String> joinWithDefault(Collection<String> values, String defaultValue)
+    {
+        Set<String> result = new HashSet<String>();
+        if (values != null)
+        {
+            result.addAll(values);
+        }
+
+        if (defaultValue != null)
+        {
+            result.add(defaultValue);
+        }
+        return result;
+    }
 }
